The slow-network notice always dismisses itself five seconds after it appears, and callers cannot change that. Some screens need the offer to stay up longer, or until the user acts. Callers should be able to choose the delay or turn auto-dismiss off, while existing callers keep the five-second behaviour.

Today `startCountDown` builds a `CountDownTimer` with a fixed 5000 ms total and 1000 ms ticks. Its `onFinish` calls `removeSelf`, so every notice disappears five seconds after attach. The only way in is the two-argument constructor, which takes a context and a `QualityDefinition`. No caller can keep the lower-quality offer up longer, or make it wait for the user. On a flaky connection that may be exactly when it is wanted.

I plan to store the delay in a final field and add a three-argument constructor that takes it. The existing constructor will delegate to the new one with a named default of 5000 ms, so the helper that builds the view with `new HWLiveSlowNetView(context, qualityDefinition)` keeps its current behaviour unchanged. I considered a setter instead, but the timer starts in `onAttachedToWindow`. A setter called after `addView` would race with that, while a constructor argument is settled before attach. A delay of zero or less will mean "no auto-dismiss": `startCountDown` returns without creating a timer. That is simpler for callers than passing a huge number.

Edge cases: when auto-dismiss is off, `countDownTimer` stays null, and `cancelCountDown` already checks for null, so detach is still safe. The 1000 ms tick interval stays. Ticks do nothing, so a delay shorter than one second still finishes normally through `onFinish`. The header comment says five seconds unconditionally, so it must change to describe the configurable delay and the disabled case. The comment inside `startCountDown` also changes.

For example, with the two-argument constructor the timer runs 5000 ms and the notice removes itself at five seconds, both today and after the change. With the new constructor and 10000, the notice stays for ten seconds. With 0, no timer is created and only the quality button or the close button removes it. A test should check three things: the default still dismisses at 5000 ms, a custom delay is honoured, and a non-positive delay never calls `removeSelf` on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a slow-network notice that offers a lower video quality. It removes itself from its parent
- * RelativeLayout when the user picks that quality, closes it, or five seconds pass after attach.
+ * RelativeLayout when the user picks that quality, closes it, or the dismiss delay (five seconds by
+ * default) passes after attach. A delay of zero or less keeps it up until the user acts.
  * Picking the quality posts a LiveEvent.ChangeVideoQuality carrying the definition given to the
  * constructor. The countdown runs only between attach and detach.
  */
@@ -26,10 +27,22 @@
     private TextView qualityBtn;
     private View closeBtn;
     private CountDownTimer countDownTimer;
+    private final long dismissDelayMillis;
+
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000;
 
     public HWLiveSlowNetView(Context context, QualityDefinition qualityDefinition) {
+        this(context, qualityDefinition, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param dismissDelayMillis time after attach before the notice removes itself; zero or less
+     *                           keeps it until the user picks the quality or closes it
+     */
+    public HWLiveSlowNetView(Context context, QualityDefinition qualityDefinition, long dismissDelayMillis) {
         super(context);
         this.qualityDefinition = qualityDefinition;
+        this.dismissDelayMillis = dismissDelayMillis;
         initView();
         initListener();
         initData();
@@ -92,9 +105,12 @@
     }
 
     public void startCountDown() {
-        // Runs 5000 ms in total with 1000 ms ticks. The ticks do nothing; only onFinish acts,
-        // dismissing the notice.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (dismissDelayMillis <= 0) {
+            return;
+        }
+        // Runs dismissDelayMillis in total with 1000 ms ticks. The ticks do nothing; only onFinish
+        // acts, dismissing the notice.
+        countDownTimer = new CountDownTimer(dismissDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
